The fallback drawing path of SpriteSheet.drawRgbClipped, used whenever graphicsMode is not 1, mishandles its arguments. It ignores scanlength and assumes rows are exactly width pixels apart, starting at index 0. It misreads offset, often drawing nothing when offset is not 0, and always draws with alpha on whatever processAlpha says. Any caller drawing a sub-rectangle of a larger ARGB array gets the wrong pixels or none. Both graphics modes should interpret offset, scanlength and processAlpha the same way, as Graphics.drawRGB does, and clip to their own area.

drawRgbClipped is the single place where raw ARGB pixels reach the screen. Its signature follows Graphics.drawRGB: a pixel array, the index of the top-left pixel, the row stride, the destination rectangle and an alpha switch. When GameCanvas.graphicsMode is 1 the method honours all of that. It clips against the 360x360 area, moves offset by the columns and rows cut away (offset -= x, offset -= y * scanlength), and hands offset, scanlength and processAlpha to DirectGraphics.drawPixels unchanged.

The other branch is a separate implementation, and its own comment admits that it reads rows with stride width starting at index 0. Every System.arraycopy in the cropping cases indexes pixels with i * width or (clipY - y) * width and never looks at scanlength or offset. After cropping, offset reappears only in the final call, as offset - offset % drawWidth and drawHeight - offset / drawWidth. There it is treated as a count of whole rows to skip inside the freshly copied clipped array, which has a different stride, and the horizontal part of offset is dropped. The call also passes a literal true instead of processAlpha.

For the caller inside this class, drawFrame, none of this shows. It always passes offset 0 and scanlength equal to width, so stride width from index 0 happens to be right. The method is public and static, though, and its parameter list promises more. A caller that keeps several frames in one wide strip, or that draws part of a bigger buffer, gets the right picture in one graphics mode and a wrong one in the other.

Two worked examples make the difference concrete. Take a source array 20 pixels wide, scanlength 20, and draw a 4x4 block at x = -3, y = -2 with a clip at 0, 0, 360, 360 in the fallback mode. The present code takes the x < clipX and y < clipY branch. visibleWidth becomes 1 and visibleHeight 2, and the rows are copied from indices 3 + 2 * 4 = 11 and 3 + 3 * 4 = 15, because it steps by width 4. The pixels that belong there sit at 3 + 40 = 43 and 63. For the second example, draw the same 4x4 block fully inside the clip at 10, 10 with offset 25. cropped is simply pixels, clipped is filled from indices 0 to 15, and then offset 25 < clipped.length 16 is false, so nothing is drawn at all.

The direct path already does the right thing, so the fix is to make the fallback behave like it rather than repair the copying code piece by piece. I want one clipping computation for both modes that differs only in the rectangle it clips against. In mode 1 that rectangle is 0, 0, 360, 360, as today. Otherwise it is the Graphics clip read through getClipX, getClipY, getClipWidth and getClipHeight, which the fallback already queries. The same four steps apply to either rectangle. Cut the left side and move offset right by the cut. Cut the top and move offset down by the cut times scanlength. Shorten width to the right edge and height to the bottom edge. Then return if either comes out zero or negative.

After clipping, the fallback needs no copies at all. MIDP's Graphics.drawRGB takes an offset and a scanlength itself, so I can pass pixels, the adjusted offset, scanlength, the clipped rectangle and processAlpha straight through. This removes the three cropping branches, the right and bottom trim into a second array, and the odd offset arithmetic. It also stops allocating up to two int arrays on every frame drawn through the fallback, which matters on a heap where this class calls GameCanvas.collectGarbage around every load.

I considered keeping the copying approach and threading scanlength and offset through each arraycopy. That would keep four near-identical branches, each a place where the two modes could drift apart again, and it still copies pixels that drawRGB can read in place. It would also leave the mode-1 clip as a second copy of the same arithmetic. One shared clip followed by two thin calls is shorter and keeps the modes identical by construction.

In mode 1 the behaviour must stay exactly as it is. The left and top adjustments are the same arithmetic: offset += 0 - x is offset -= x. The right-edge test changes from x + width >= 360 to x + width > 360. When the two are equal, width is assigned 360 - x, which it already is, so nothing differs, and the same holds for the bottom. The empty check moves from width > 0 && height > 0 around the call to an early return on the negation. drawPixels is still called outside any try block, so its exceptions propagate as before, and mode 1 still never asks the Graphics object for its clip.

In the fallback, the old early returns were x >= clipX + clipWidth and y > clipY + clipHeight. The new ones fall out of the arithmetic. A rectangle starting at or past the right or bottom edge ends up with width or height of zero or less and is skipped. The same happens to one lying fully left of or above the clip. With y exactly at the bottom edge, the old code built an empty array and drew nothing, so the results agree. I keep the try/catch around drawRGB so that a short source array still fails silently, as the old call did.

Callers see one deliberate difference. processAlpha now reaches drawRGB in the fallback instead of a hard-coded true. drawFrame passes true and the existing test passes true, so neither is affected. A caller passing false now gets opaque drawing in both modes instead of in one. drawFrame also benefits quietly. getPixels can return the shared buffer longer than width * height, and both the old copy and the new direct read only touch the first width * height values, because offset is 0 and scanlength is width.

The comment in the mode-1 block becomes a comment on the shared clip. Its example of x = -3, y = -2 with scanlength 20 adding 3 + 40 to offset stays true, now against a clip whose corner is at 0, 0. The comment about reading rows with stride width from index 0, and the one about trimming into a second array, describe code that goes away. I replace them with a short doc comment stating what offset and scanlength mean and which clip each mode uses.

The existing test call, drawRgbClipped(g, pixels, 0, 4, 0, 0, 4, 4, true), should still reach drawRGB with the same 16 pixels at 0, 0. The array it receives is now the caller's own rather than a copy, with offset 0 and scanlength 4. Tests worth adding would pin down the first example: scanlength 20, a block at -3, -2, fallback mode, with the recorded call having offset 43, scanlength 20, position 0, 0 and size 1x2. A second case with offset 25 inside the clip should produce a call with offset 25 rather than no call. Another should check that processAlpha false arrives as false, and one more that a rectangle lying entirely to the right of the clip produces no call.

@@ -493,102 +493,51 @@
         }
     }
 
+    /**
+     * Draws width by height ARGB pixels at x, y. offset is the index of the top-left pixel and
+     * scanlength the distance between rows, as for Graphics.drawRGB. Both modes clip the same way:
+     * to the 360x360 area in graphics mode 1, otherwise to the clip of graphics.
+     */
     public static final void drawRgbClipped(final Graphics graphics, final int[] pixels, int offset, final int scanlength, int x, int y, int width, int height, final boolean processAlpha) {
-        if (GameCanvas.graphicsMode == 1) {
-            // Clipping to the 360x360 area moves the start index: x = -3, y = -2 with scanlength
-            // 20 add 3 + 40 to offset and shrink width by 3 and height by 2.
-            if (x < 0) {
-                offset -= x;
-                width += x;
-                x = 0;
-            }
-            if (y < 0) {
-                offset -= y * scanlength;
-                height += y;
-                y = 0;
-            }
-            if (x + width >= 360) {
-                width = 360 - x;
-            }
-            if (y + height >= 360) {
-                height = 360 - y;
-            }
-            if (width > 0 && height > 0) {
-                final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-                directGraphics.drawPixels(pixels, processAlpha, offset, scanlength, x, y, width, height, 0, DirectGraphics.TYPE_INT_8888_ARGB);
-            }
-            return;
-        }
-        // This path reads rows with stride width starting at index 0, copying the visible part
-        // into new arrays.
-        int visibleHeight = height;
-        int visibleWidth = width;
-        int[] cropped = null;
-        final int clipX = graphics.getClipX();
-        final int clipY = graphics.getClipY();
-        final int clipWidth = graphics.getClipWidth();
-        final int clipHeight = graphics.getClipHeight();
-        if (x >= clipX + clipWidth) {
-            return;
-        }
-        if (y > clipY + clipHeight) {
-            return;
-        }
-        // crop the parts that lie left of or above the clip
-        if (x >= clipX && y >= clipY) {
-            cropped = pixels;
-        }
-        else if (x < clipX && y >= clipY) {
-            if (width + x < clipX) {
-                return;
-            }
-            visibleWidth = width - (clipX - x);
-            cropped = new int[visibleWidth * visibleHeight];
-            for (int i = 0; i < visibleHeight; ++i) {
-                System.arraycopy(pixels, clipX - x + i * width, cropped, i * visibleWidth, visibleWidth);
-            }
+        final boolean direct = GameCanvas.graphicsMode == 1;
+        int clipX = 0;
+        int clipY = 0;
+        int clipRight = 360;
+        int clipBottom = 360;
+        if (!direct) {
+            clipX = graphics.getClipX();
+            clipY = graphics.getClipY();
+            clipRight = clipX + graphics.getClipWidth();
+            clipBottom = clipY + graphics.getClipHeight();
+        }
+        // Clipping moves the start index: x = -3, y = -2 against a clip at 0, 0 with scanlength
+        // 20 add 3 + 40 to offset and shrink width by 3 and height by 2.
+        if (x < clipX) {
+            offset += clipX - x;
+            width -= clipX - x;
             x = clipX;
         }
-        else if (x >= clipX && y < clipY) {
-            if (height + y < clipY) {
-                return;
-            }
-            visibleHeight = height - (clipY - y);
-            cropped = new int[visibleWidth * visibleHeight];
-            System.arraycopy(pixels, (clipY - y) * width, cropped, 0, cropped.length);
+        if (y < clipY) {
+            offset += (clipY - y) * scanlength;
+            height -= clipY - y;
             y = clipY;
         }
-        else if (x < clipX && y < clipY) {
-            if (width + x < clipX || height + y < clipY) {
-                return;
-            }
-            visibleWidth = width - (clipX - x);
-            visibleHeight = height - (clipY - y);
-            cropped = new int[visibleWidth * visibleHeight];
-            for (int j = 0; j < visibleHeight; ++j) {
-                System.arraycopy(pixels, clipX - x + (j + (clipY - y)) * width, cropped, j * visibleWidth, visibleWidth);
-            }
-            x = clipX;
-            y = clipY;
-        }
-        int drawWidth = visibleWidth;
-        int drawHeight = visibleHeight;
-        // Trim the right and bottom edges: clip right edge 100 with x 90 and width 20 leaves 10
-        // columns.
-        if (x + visibleWidth > clipX + clipWidth) {
-            drawWidth = visibleWidth - (x + visibleWidth - (clipX + clipWidth));
-        }
-        if (y + visibleHeight > clipY + clipHeight) {
-            drawHeight = visibleHeight - (y + visibleHeight - (clipY + clipHeight));
-        }
-        final int[] clipped = new int[drawWidth * drawHeight];
-        for (int k = 0; k < drawHeight; ++k) {
-            System.arraycopy(cropped, k * visibleWidth, clipped, k * drawWidth, drawWidth);
+        if (x + width > clipRight) {
+            width = clipRight - x;
+        }
+        if (y + height > clipBottom) {
+            height = clipBottom - y;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (direct) {
+            final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+            directGraphics.drawPixels(pixels, processAlpha, offset, scanlength, x, y, width, height, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+            return;
         }
         try {
-            if (offset < clipped.length) {
-                graphics.drawRGB(clipped, offset - offset % drawWidth, drawWidth, x, y, drawWidth, drawHeight - offset / drawWidth, true);
-            }
+            graphics.drawRGB(pixels, offset, scanlength, x, y, width, height, processAlpha);
         }
         catch (Exception ex) {}
     }
